When the sent-payment confirmation appears, screen reader users get no spoken summary of what happened and have to explore each text field. The screen should give assistive technology a short summary (title, amount, recipient and any enrolled name) so the outcome is clear immediately.

At present, render only fills in individual views: a fixed title, plus the avatar and other texts from the view state. It sets enrolledAsText, hintText and footerText, then ends. Nothing in that code describes the screen as a whole to an accessibility service, so a TalkBack user probably hears a generic screen change or whichever view receives focus. On a payment confirmation, the outcome is the one thing the user needs to hear.

I want to set an accessibility pane title on the fragment's root view, because that is the platform's way of describing a section of UI that has just appeared or changed. The alternative is to call announceForAccessibility at the end of render. However, render runs for every emitted state, so that would repeat the message each time unless I tracked what had already been spoken. A pane title is a property, and setting an equal value again does not notify anyone. ViewCompat comes from androidx.core, which the file already uses for isVisible, and it covers older API levels.

The summary should reuse the texts already on screen, so it needs no new string and cannot disagree with what is shown. The optional row needs care: when state.enrolledAsText is null, the row is hidden and its text becomes empty rather than null. Filtering on null text alone would leave a trailing separator, so I include that text only while enrolledAsText is visible. I leave out the hint and footer to keep the summary short. It has to be built after all the fields are set, otherwise it would describe the previous state.

Suppose the views show "Payment sent", "$20.00" and "Sent to Alex", with no enrolled name. Today no pane title is set; afterwards it is "Payment sent, $20.00, Sent to Alex". If the enrolled row shows "Enrolled as A. Smith", that text follows after another comma. A test should pin down both cases, and also a second state that removes the enrolled name. ZelleFragmentFactory still creates the fragment without arguments, and the visible content does not change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -98,6 +99,24 @@
             hintText.text = state.hintText.provideString(context)
             footerText.text = state.confirmationText.provideString(context)
         }
+        updateAccessibilityPaneTitle()
+    }
+
+    /**
+     * Describes the whole screen to accessibility services using the texts already rendered, so it
+     * must run after they are set. Setting an equal title again does not notify the services.
+     */
+    private fun updateAccessibilityPaneTitle() {
+        val summary = views.run {
+            listOfNotNull(
+                titleText.text,
+                amountText.text,
+                sentToText.text,
+                // A hidden row has empty text, not null, so it is left out by visibility.
+                enrolledAsText.text.takeIf { enrolledAsText.isVisible },
+            ).joinToString(separator = ", ")
+        }
+        ViewCompat.setAccessibilityPaneTitle(requireView(), summary)
     }
 
     /**
